The slider only picks a page when its centre lands exactly on a visible thumbnail. If the centre sits in the gap between two thumbnails, or past the first or last one in the row, the emission is ignored. The selection stays on the old page even though the slider has visibly moved. Owners of the slider should be able to turn on snapping, so that such an emission selects the closest visible thumbnail instead. Snapping must be off by default, so that existing users keep today's behaviour.

On every emission, `emit` takes the visible items from `$caller`. It halves the `$sliderOffset` value and truncates it to an int. It then walks the items looking for the first one whose span from `m` through `m + n` contains that offset. When the iterator runs out, `centerItem` is set to null, and the whole `if (centerItem != null)` block is skipped. The comment above the match says so: no match leaves the selection alone.

That is the gap. The match test is strict and inclusive on both ends. If the row has any spacing between thumbnails, there are offsets that lie in no item's span. An emission at such an offset changes nothing. The same holds when the centre sits beyond the ends of what is visible. The user has moved the slider, but neither `$selectedIndex` nor the callback hears about it until a later emission happens to land on a thumbnail.

I don't want to change the default. Leaving the selection alone on a miss is a deliberate, documented choice. Some users of this collector may rely on it, for example to avoid jitter while the slider crosses a gap. So the new behaviour becomes an option. It is a public final boolean field, `$snapToNearest`, set through a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays exactly as callers use it today and delegates with `false`. Any current call site therefore compiles and behaves the same.

For the fallback I track the closest miss during the same loop that looks for the match. I don't make a second pass. Before the loop I keep `nearestItem` as null and `nearestDistance` as `Integer.MAX_VALUE`. An item that fails the span test gets its distance computed and replaces the nearest if it is strictly smaller. When `hasNext()` becomes false, `centerItem` becomes `nearestItem` if snapping is on, and null otherwise. A real match still breaks out at once and wins. So snapping never overrides an item the centre actually touches.

The distance is the gap between the offset and the item's span. If the offset is below `m`, it is `m - offset`. If it is above `m + n`, it is `offset - (m + n)`. Inside the span it would be zero, but the loop never asks for that case because a match breaks first. I put this in a small private static helper, `distanceTo`, so the loop body stays readable. It reads `item.m` and `item.n` exactly as the existing condition does, so it needs nothing new from the item type.

Ties need a rule. The strict `<` comparison keeps the earlier item in list order. That matches the existing rule that only the first match in list order is kept. I state this in the comment next to the tracking code.

Take a concrete case. Say the list holds item A with `m` 0 and `n` 100, followed by item B with `m` 110 and `n` 100. A `$sliderOffset` of 214.0 gives an offset of 107. A misses, because 107 is greater than 100. B misses, because 110 is greater than 107. Today `centerItem` is null and nothing happens. With snapping on, A is at distance 7 and B at distance 3, so B becomes the centred item. The mismatch branch then runs as usual.

A `$sliderOffset` of 210.0 gives 105. A is 5 past its end, and B starts 5 later. With snapping on, A is chosen because it comes first. With snapping off, both examples behave exactly as they do now.

Everything after the loop stays untouched. A snapped item goes through the same checks as a matched one. It is compared against `$selectedIndex` and `$pagerIndex$inlined`, and changes only apply while the `$last` accessor reports true. The callback fires only if `index - 1` differs from the page state's selected position. When both indices already match, the else branch still runs its `$last`, `$autoScroll` and `$scrollTo` updates.

The empty-list early return is also unaffected, since the loop is never reached. Snapping only chooses among visible items. Row index 0 is the leading spacer, so it would lead to a position of -1 if it were ever picked. Today a centre over the spacer would probably already match it, so that case is not new. Still, it is worth checking whether a snap toward the leading edge can pick the spacer where no match would have.

Besides the loop, the helper, the field and the constructors, three comments must change. The class comment gains a sentence about the optional fallback. The match comment no longer says flatly that a miss leaves the selection alone; it says so only when snapping is off. A new comment explains the tie rule.

A test should pin down several things. With snapping off, an offset in a gap leaves `$selectedIndex` and the callback untouched. With snapping on, the offset 107 example selects B's index, and the offset 105 example selects A's. An offset that lies inside an item is unaffected by the flag. Finally, the nine-argument constructor leaves `$snapToNearest` false.

@@ -3,7 +3,9 @@
  * syncing the selection to it. The visible items come from $caller and the position from half the
  * $sliderOffset value. When the centred item differs from the selected or pager index and $last
  * allows it, that page is selected and reported through the callback as a slider change. When both
- * indices already match, $last, $autoScroll and $scrollTo are switched to slider use.
+ * indices already match, $last, $autoScroll and $scrollTo are switched to slider use. When the
+ * centre falls between thumbnails or beyond the row, nothing changes unless snapping to the nearest
+ * item is enabled, in which case the closest visible item is treated as the centred one.
  */
 package app.bookreader.ui;
 
@@ -32,8 +34,14 @@
     public final /* synthetic */ MutableIntState $pagerIndex$inlined;
     public final /* synthetic */ MutableState $scrollTo;
     public final /* synthetic */ MutableIntState $selectedIndex;
+    // When true, a slider centre that touches no visible item selects the closest one instead.
+    public final boolean $snapToNearest;
 
     public SliderPageCollector(h0.x_2 listState, Function1 function1, MutableFloatState mutableFloatState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(listState, function1, mutableFloatState, mutableIntState, mutableIntState2, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public SliderPageCollector(h0.x_2 listState, Function1 function1, MutableFloatState mutableFloatState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean snapToNearest) {
         this.$caller = listState;
         this.$this_BookReaderSlider$inlined = function1;
         this.$sliderOffset = mutableFloatState;
@@ -43,6 +51,7 @@
         this.$autoScroll = mutableState2;
         this.$scrollTo = mutableState3;
         this.$pageState$inlined = mutableState4;
+        this.$snapToNearest = snapToNearest;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -53,20 +62,31 @@
         if (!visibleItems.isEmpty()) {
             // Half of the $sliderOffset value, truncated to int; for example, 601.0 gives 300.
             int offset = (int) (BookThumbnailKt._access$BookThumbNail$lambda$17(this.$sliderOffset) / 2);
-            // Find the visible item lying under the slider's centre.
+            // Find the visible item lying under the slider's centre, and remember the closest
+            // item in case the centre falls into a gap or past the ends of the row.
             Iterator iterator = visibleItems.iterator();
+            h0.o_2 nearestItem = null;
+            int nearestDistance = Integer.MAX_VALUE;
             while (true) {
                 if (!iterator.hasNext()) {
-                    centerItem = null;
+                    // With snapping enabled the closest item stands in for a missing match.
+                    centerItem = this.$snapToNearest ? nearestItem : null;
                     break;
                 }
                 h0.o_2 item = (h0.o_2) iterator.next();
                 // An item matches when offset lies from m through m + n inclusive; for example,
-                // offset 300 matches m 250 with n 100. Only the first match in list order is kept,
-                // and no match leaves the selection alone.
+                // offset 300 matches m 250 with n 100. Only the first match in list order is kept.
+                // Without snapping, no match leaves the selection alone.
                 if (offset <= item.n + item.m && item.m <= offset) {
                     centerItem = item;
                     break;
+                }
+                // Items that miss are ranked by their gap to offset; on a tie the earlier item
+                // in list order is kept.
+                int distance = distanceTo(item, offset);
+                if (distance < nearestDistance) {
+                    nearestItem = item;
+                    nearestDistance = distance;
                 }
             }
             if (centerItem != null) {
@@ -105,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far offset lies outside the span from m through m + n of the given item, or 0
+     * when it lies inside.
+     */
+    private static int distanceTo(h0.o_2 item, int offset) {
+        if (offset < item.m) {
+            return item.m - offset;
+        }
+        int end = item.m + item.n;
+        return offset > end ? offset - end : 0;
+    }
 }
